The meeting modal always opens for confirming. It already hands its fragment a "cancel" argument, but that value is false on every launch, so no launcher can open the modal to cancel a meeting.

A launcher should be able to ask for this with an optional boolean "cancel" extra on the Intent. It should take effect only while the slot request is still requested or accepted. With no slot request, or one that is already cancelled, the modal should open as it does now. Launches without the extra, and the title in every case, must stay as they are.

The need shows in the field list and in the arguments given to the fragment. `cancelRequested` is declared as a plain boolean, and `getFragment` puts it into the bundle under "cancel" beside the slot request and its id. In `onCreate` the values come off the Intent one after another, ending with `slot_request_id`, and the fragment is built straight afterwards. Nothing in that run of reads sets `cancelRequested`, so it still has Java's default of false when the bundle is filled.

So the outgoing half of a cancel option exists and the incoming half does not. An Intent carrying a "cancel" extra set to true has that extra ignored, and the fragment is told false. What is missing is the read, plus a decision about when the answer may be true.

The smallest fix would be a bare `getBooleanExtra` in `onCreate`. I don't want to stop there, because the activity already knows when cancelling makes no sense. `statusLabel` treats 0 as requested, 1 as accepted and everything else, including a missing status, as cancelled. Passing true for a request that the title calls cancelled would have the modal contradict itself. The flag should therefore hold only when the launcher asks and the request is still active.

That rule is the exact negation of the first condition in `statusLabel`, which is true when the status is null or is neither 0 nor 1. Writing a second copy with the operators flipped invites the two to drift apart. I prefer one predicate, `isActive`, which requires a non-null status equal to `STATUS_REQUESTED` or `STATUS_ACCEPTED`, and `statusLabel` then asks for its negation. The null check still comes first, so a missing status is never unboxed.

Both the title and the new check need the slot request as a `Booking`. Today the parsing sits inside `getActionBarTitle`, behind a null check on the string. I move that pair into `parseSlotRequest`, which returns null when there is no string, and the title method tests the returned object instead. The title still starts as an empty string and changes only when there is a request to label. It also still parses on each call, and I leave that alone because it has nothing to do with cancelling.

The order inside `readCancelRequested` matters. It looks at the extra first and returns false at once if the extra is absent or false. Only a launch that asks to cancel goes on to parse the JSON in `onCreate`. An ordinary launch therefore gains no extra parsing there, and a string that does not parse cannot start failing at that point for a launcher that never mentions cancelling.

The order inside `onCreate` matters too. The check depends on `slotRequest`, so it has to follow that assignment, and it has to precede the `getFragment` call because the arguments are filled there. Placing it right after `slotRequestId` satisfies both. I note the first dependency in a comment, since someone tidying the reads could easily move the line above the one it relies on.

Take a launch with a slot request whose status is 1 and "cancel" set to true. Under the present lines the fragment receives false and the title is the translation of `my_meetings.labels.accepted`. Under the new lines the extra is true, the request parses, `isActive` holds because 1 equals `STATUS_ACCEPTED`, and the fragment receives true. The title is the same accepted label. Without the extra, the same request gives false both before and after.

Now take status 2 with "cancel" set to true. Today the fragment gets false and the title is the cancelled label, since 2 is neither 0 nor 1. Afterwards `isActive` is false, so the fragment still gets false and the title is still the cancelled one. With no slot request at all, `parseSlotRequest` returns null, the flag is false and the title is an empty string, just as now.

I considered a separate title for the cancel case, but the only keys used here are the three status labels, and a new key would need translations I would have to add elsewhere. The title also describes the state of the request rather than what the user is about to do, so an accepted meeting opened for cancelling can rightly keep saying accepted. For the extra's name I keep "cancel", because the slot request and its id already use the same key on the Intent and in the arguments. A public constant, `EXTRA_CANCEL`, spares launchers from retyping it.

`EventCalendarAdapter` and `CalendarEventAdapter` both build Intents for this activity from its class, and that keeps compiling because nothing they can use changes shape. An adapter that already sets a "cancel" extra would begin to have it honoured, which is the intent, but it is worth checking whether either does. It also has to be checked that `ConfirmMeetingSlotFragment` acts sensibly on a true "cancel" argument. It probably reads it, given that the activity supplies it, yet the value passed from here has never been anything but false.

One limit remains. The decision rests on the slot request carried by the Intent, not on the latest state held elsewhere. If the activity is recreated after the user has cancelled, the same Intent is read again and the flag is true again. Keeping the mode through a rotation is right for someone who has not decided yet, and the activity resolves the flag from nothing fresher than that Intent, so I accept this and leave any later correction to the fragment.

Tests should pin the argument the fragment receives. With the extra true, statuses 0 and 1 should give true, while 2, a missing status and no slot request should give false. With the extra absent, an accepted request should give false. Alongside those, the title for 0, 1, 2 and a missing status should be requested, accepted, cancelled and cancelled, with an empty string when there is no request, because the label now goes through the shared predicate and a slip there would show up in both places.

@@ -1,9 +1,13 @@
 /*
- * Hosts ConfirmMeetingSlotFragment as a modal for confirming a meeting slot. onCreate reads the
- * user, slot, slot request JSON and slot request id from the launching Intent. getFragment
- * forwards them with the navigation level as fragment arguments, and the fragment is placed in the
- * modal's container and reloaded on every resume. The action bar title is the translated status of
- * the slot request, parsed from its JSON string into a Booking.
+ * Hosts ConfirmMeetingSlotFragment as a modal for confirming a meeting slot, or for cancelling the
+ * meeting when the launching Intent asks for that. onCreate reads the user, slot, slot request
+ * JSON, slot request id and the optional cancel flag from the Intent. getFragment forwards them
+ * with the navigation level as fragment arguments, and the fragment is placed in the modal's
+ * container and reloaded on every resume. The action bar title is the translated status of the
+ * slot request, parsed from its JSON string into a Booking.
+ *
+ * The cancel flag is honoured only while the slot request is still requested or accepted. In every
+ * other case the modal opens for confirming, as if the flag had not been set.
  */
 package io.aida.plato.activities.my_calendar;
 
@@ -22,10 +26,21 @@
 
 public final class ConfirmMeetingModalActivity extends NavigationActivity2 {
 
+    /**
+     * Optional boolean extra, false when absent. Set it to true to open the modal for cancelling
+     * the meeting described by the "slot_request" extra. It is ignored when there is no slot
+     * request or when that request is already cancelled.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    private static final int STATUS_REQUESTED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+
     private BaseFragment fragment;
 
     private String user;
     private String slot;
+    // True only when the launcher asked to cancel and the slot request is still active.
     private boolean cancelRequested;
     private String slotRequest;
     private String slotRequestId;
@@ -38,7 +53,7 @@
         bundle.putString("slot", slot);
         bundle.putString("slot_request", slotRequest);
         bundle.putString("slot_request_id", slotRequestId);
-        bundle.putBoolean("cancel", cancelRequested);
+        bundle.putBoolean(EXTRA_CANCEL, cancelRequested);
 
         addUserFragment.setArguments(bundle);
         return addUserFragment;
@@ -64,24 +79,48 @@
         // With no slot request extra the title stays an empty string; otherwise the JSON is parsed
         // again on every call to this method.
         String status = "";
-        if(slotRequest != null){
-            Booking request = new Booking(JsonHelper.INSTANCE.parseJsonObject(slotRequest));
+        Booking request = parseSlotRequest();
+        if(request != null){
             status =  statusLabel(request);
         }
 
         return status;
     }
 
+    // The slot request as a Booking, or null when the launching Intent carried none.
+    private Booking parseSlotRequest(){
+        if(slotRequest == null){
+            return null;
+        }
+        return new Booking(JsonHelper.INSTANCE.parseJsonObject(slotRequest));
+    }
+
+    // An active request is still requested or accepted, so there is a meeting left to cancel.
+    private boolean isActive(Booking request){
+        // The null check runs first so the numeric comparisons never unbox a missing status.
+        return request.getStatus() != null
+                && (request.getStatus() == STATUS_REQUESTED || request.getStatus() == STATUS_ACCEPTED);
+    }
+
+    // Needs slotRequest to be set already. The JSON is parsed only when a cancel is asked for, so
+    // an ordinary launch does no extra work here.
+    private boolean readCancelRequested(Intent intent){
+        if(!intent.getBooleanExtra(EXTRA_CANCEL, false)){
+            return false;
+        }
+        Booking request = parseSlotRequest();
+        return request != null && isActive(request);
+    }
+
     // 0 = requested, 1 = accepted, anything else = cancelled
     private String statusLabel(Booking request){
-        // The null check runs first so the numeric comparisons never unbox a missing status, and a
-        // null status is labelled cancelled too. For example, status 2 fails both equality tests
-        // and maps to cancelled, while 0 maps to requested and 1 to accepted.
+        // A null status is not active, so it is labelled cancelled too. For example, status 2 maps
+        // to cancelled, while 0 maps to requested and 1 to accepted.
         String label;
-        if (request.getStatus() == null || (request.getStatus() != 0 && request.getStatus() != 1)) {
+        if (!isActive(request)) {
             label = getTranslations().translate("my_meetings.labels.cancelled");
         } else {
-            if (request.getStatus() == 0) {
+            if (request.getStatus() == STATUS_REQUESTED) {
                 label = getTranslations().translate("my_meetings.labels.requested");
             } else {
                 label = getTranslations().translate("my_meetings.labels.accepted");
@@ -100,6 +139,8 @@
         slot = intent.getStringExtra("slot");
         slotRequest = intent.getStringExtra("slot_request");
         slotRequestId = intent.getStringExtra("slot_request_id");
+        // Read last: whether a cancel is honoured depends on the slot request read above.
+        cancelRequested = readCancelRequested(intent);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = getFragment();
